Reloading a single inventory row can leave the screen stuck. The product id used for a one-row refresh is stored as if it were a filter, and it is only cleared when that refresh succeeds. If the request fails, or is cancelled by a tab switch, search or pull-down refresh, the id stays set. The next list request then asks the server for that one product and is handled as a row update, so the list never reloads. A row update should also land on the row for that product, not on whichever position was tapped last.

Today `productid` sits among the filter fields and is sent with every request that `getWareHousePro` builds. `httpBackInfo` treats any response that arrives while `productid` is non-empty as a single-row update. It blanks `productid` there, parses the data, and writes the first entity into `list.set(currentpos, …)`. Nothing else ever clears the field. The broadcast receiver and the request-code-5 branch of `onActivityResult` set it and call `getWareHousePro(1)`.

The weakness shows on the failure paths. `handlerMessage` only passes code 200 to `httpBackInfo`. A 202 or 404 stops the spinner and leaves `productid` set. The same happens when a tab click, the search button or a swipe calls `getWareHousePro(1)` while a row reload is still in flight. `getWareHousePro` cancels the running request through `httpFinish`, but it still sends the stale `productid`.

Take rows with ids "11", "12" and "13", with "12" at index 1. KCMX returns "12" under request code 5, and the user taps the text2 tab before the answer comes. Today the tab request goes out with ekucun "0" and productid "12". Its response enters the single-row branch, so the list is never rebuilt for the new tab, even though the tab already looks selected. If that filtered result is empty, the branch returns early and the old tab's rows stay on screen. In the same way, a 404 on the row reload turns the next pull-down refresh into a fetch of product "12" only, dropped into index `currentpos`.

I want the row id tied to the one request that carries it, not to the shared filter state. So the one-argument `getWareHousePro(int)` becomes a list request that sends an empty product id. A two-argument form takes the id to reload and stores it in `productid` before sending. Every request therefore overwrites the field. A list request resets it, so a cancelled or failed row reload can no longer leak into the next page-1 load. The receiver and the request-code-5 branch call the two-argument form directly with the extra they read. A null extra becomes "". That matches today's behaviour, where an empty id also produced a plain page-1 reload.

I considered clearing `productid` in `handlerMessage` for the 202 and 404 codes instead. That would fix only the failure case, not the case where a list request cancels the row reload. Any new request path would also have to remember the rule. Making the id an argument puts the rule in one place.

The second half is where the row lands. `currentpos` is overwritten by every tap and long-press, and the broadcast arrives asynchronously. `httpBackInfo` now keeps the requested id and searches `list` for the row whose `getProductid()` equals it. It replaces that row, or does nothing if the product is no longer listed. `equals` against `getProductid()` compiles whatever that getter returns, though it is probably a String, since it is put straight into intent extras. Finding a match implies the list is non-empty, so `adapter` has already been built by an earlier page-1 response, and `notifyDataSetChanged` is safe. I also guard against a null parse result, which Gson probably returns for a null `data` value.

Other behaviour stays. The single-row request still sets `currentPage` to 1 and still leaves `nextPage` alone, so load-more continues where it was. `currentpos` is still used by the menu callback and by the request-code-1 removal. The query parameter names and values the server sees are unchanged; only the moment an id is non-empty changes. Several comments describe the old rule, and they are reworded to match. These are the file header, the field note, the receiver, the row branch and the request-code-5 branch.

A test should pin down two things. After a row reload for "12" fails with 404, a swipe must send an empty productid and rebuild the list from page 1. With rows "11", "12" and "13" and `currentpos` left at 0, a row reload for "12" must replace index 1 and leave index 0 untouched. A reload for an id not in the list must change nothing.

@@ -3,7 +3,7 @@
  * Find_Inventory request, with a keyword search, stock tabs, category filters and per-row menus.
  * getWareHousePro builds the query from the shared filter fields and sends it; XutilsHttpUtil
  * reports back through handlerHolder to handlerMessage, which passes the JSON to httpBackInfo.
- * That method either refreshes the single row at currentpos, when productid is set, or replaces or
+ * That method either refreshes the row holding the product a row reload asked for, or replaces or
  * extends the list page by page. currentpos is written by row clicks and read later by the menu
  * callback and by onActivityResult. receiveValue uses swipeRefreshLayout, which swipeRefreshInit
  * assigns, so setListener has to run before initDate.
@@ -92,8 +92,8 @@
     private List<Entity_WareHouse> listOne = new ArrayList<Entity_WareHouse>();
     /**
      * Filter values sent with every request. ekucun starts at "2", becomes "1" for the "全部" store
-     * and is switched between "1" and "0" by the tabs. A non-empty productid turns the next
-     * response into a single-row update.
+     * and is switched between "1" and "0" by the tabs. productid is not a filter: it holds the
+     * product whose row the request in flight reloads, and every list request resets it to "".
      */
     private String storeid = "", storename = "", src = "", categoryids = "", seriesids = "", attrids = "", keyw = "", ekucun = "2", productid = "",
             type, typename;
@@ -300,10 +300,8 @@
             // Must match the action added in registerReceiver.
             if (intent.getAction().equals("activity.OneDateReiver")) {
                 if (intent != null) {
-                    // Setting productid makes the next response replace only the row at
-                    // currentpos.
-                    productid = intent.getStringExtra("productid");
-                    getWareHousePro(1);
+                    // Reloads only the row of this product; its response replaces that row.
+                    getWareHousePro(1, intent.getStringExtra("productid"));
                 }
             }
         }
@@ -318,14 +316,24 @@
     }
 
     /**
-     * Cancels any running request, records the page, and sends the current filters. The page size
-     * "15" must match the 15 used in httpBackInfo and for nextPage.
+     * Cancels any running request, records the page, and sends the current filters as a list
+     * request. The page size "15" must match the 15 used in httpBackInfo and for nextPage.
      */
     private void getWareHousePro(int currentPage) {
+        getWareHousePro(currentPage, "");
+    }
+
+    /**
+     * Same request, but a non-empty reloadId asks only for that product, and its response replaces
+     * the matching row instead of the list. The next request of either kind overwrites it, so a
+     * failed or cancelled row reload never leaks into a later list request.
+     */
+    private void getWareHousePro(int currentPage, String reloadId) {
         if (xhu != null) {
             xhu.httpFinish();
         }
         this.currentPage = currentPage;
+        productid = reloadId == null ? "" : reloadId;
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("companyid", UserData.CompanyId(this));
@@ -354,20 +362,26 @@
             // build Entity_WareHouse objects.
             Type t = new TypeToken<List<Entity_WareHouse>>() {
             }.getType();
-            // productid is set by the broadcast or by a request-code-5 result. The next response
-            // is handled by this branch, which then clears it.
+            // productid is non-empty only for the response to a row reload, started by the
+            // broadcast or by a request-code-5 result. This branch handles it and clears it.
             if (!Utils.isEmpty(productid)) {
+                String updatedId = productid;
                 productid = "";
                 listOne = new Gson().fromJson(jsonObject.getString("data"), t);
                 // An empty result keeps the old row.
-                if (listOne.isEmpty()) {
+                if (listOne == null || listOne.isEmpty()) {
                     return;
                 }
                 Entity_WareHouse entity_Product = listOne.get(0);
-                // Assumes currentpos still points at the row that was opened, so the list must not
-                // be reordered while the detail screen is open.
-                list.set(currentpos, entity_Product);
-                adapter.notifyDataSetChanged();
+                // The row is found by its product id, not by currentpos, which later taps may
+                // have moved; a product no longer in the list is left alone.
+                for (int i = 0; i < list.size(); i++) {
+                    if (updatedId.equals(list.get(i).getProductid())) {
+                        list.set(i, entity_Product);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 return;
             }
             // Page 1 replaces the contents; later pages append.
@@ -685,9 +699,8 @@
             attrids = data.getStringExtra("ids3");
             getWareHousePro(1);
         } else if (requestCode == 5) {
-            // The returned product id makes the next response update only the row at currentpos.
-            productid = data.getStringExtra("productid");
-            getWareHousePro(1);
+            // The returned product id reloads only the row holding that product.
+            getWareHousePro(1, data.getStringExtra("productid"));
         }
     }
 
